The sort popup forgets its state. It does not know which sort option is currently active, and a caller cannot ask for it. A caller also cannot highlight an option when the screen is restored, or clear the highlight when the filters are reset. Without a listener, a tap greys every option and highlights none. Tapping the option that is already active reports the same sort key again, so the caller reloads for nothing.

The popup should:
- remember the active sort key;
- let callers read it, preset it and clear it without triggering a report;
- highlight a tapped option whether or not a listener is set;
- report only taps that actually change the sort.

Today every tap on an option runs through `onClick`. It first paints all three `TextView`s with `light_text`. Then, only if `selectClick` is non-null, a switch on `v.getId()` paints the tapped view with `color_F7423E` and passes the matching literal to the listener. After the switch, `dismiss()` runs unconditionally.

The popup stores nothing about the choice. The only record of the active sort is the text colour of three views. Nothing outside the class can read those colours, and nothing can set them except a tap.

That gap has several effects. The activity that uses this popup probably keeps its own copy of the active sort key, because it has no other way to know it. It has no way to bring the highlight back into line with that key after it rebuilds the popup or resets its filters.

Without a listener the result is odd. A tap greys all three options and leaves nothing red, so the popup looks as if no sort applies at all. With a listener, tapping the option that is already red calls `setSelectType` with the same key again. The caller most likely answers that by reloading the goods list with the exact same sort.

I want the popup to own the selection as state. A private `selectType` field holds the active key, or null when none is chosen. Colours are derived from that field by one method, `refreshSelect`. It greys the three views and then turns red the view that belongs to the current key, if there is one. The colour logic that is now repeated in each switch branch collapses into that single place.

The three keys become public constants: `TYPE_PRICE_UP`, `TYPE_PRICE_DOWN` and `TYPE_DISTANCE_UP`. They keep exactly the values `"price_up"`, `"price_down"` and `"distance_up"`. The listener contract and whatever the caller sends on to its server therefore stay as they are, and a caller can compare or preset keys without retyping the literals.

Two small mapping helpers connect views and keys:
- `typeOfView` uses the same switch on `R.id.tv_sel_1`, `tv_sel_2` and `tv_sel_3` that `onClick` uses now, and returns null for any other view.
- `viewOfType` goes the other way, from key to `TextView`, and returns null for an unknown key.

Keeping both directions beside each other means adding a fourth option later touches these two helpers and the constants, along with the view fields, `intView` and `refreshSelect`.

The public surface grows by three methods:
- `getSelectType` returns the current key.
- `setSelectType(String)` validates the key, stores it and refreshes the colours. It deliberately does not call the listener, because the caller that presets a key already knows it.
- `clearSelect` is shorthand for setting null.

For an unknown non-null key, `setSelectType` throws `IllegalArgumentException` with the offending key in the message. Silently ignoring it would leave the popup and the caller disagreeing about the sort. Null is accepted and means "no selection".

The popup method shares its name with `OnSelectClick.setSelectType`. That is harmless, since the popup does not implement the interface. The name matches what the interface already calls the operation, so I keep it.

`onClick` becomes short:
- It looks up the key for the tapped view.
- If the key is known and differs from `selectType`, it stores the key, refreshes the colours, and calls the listener if one is set.
- In every case it ends with `dismiss()`, as it does now.

The comment about always closing stays true, so I only widen it to say the close happens whether or not the selection changed. The comment on the `selectClick` field currently says a null listener "highlights nothing". That stops being true, so it is rewritten to say the listener is told only on a change and the highlight follows every tap. The file's header comment and the interface's javadoc get the same correction.

I considered keeping the highlight tied to the listener, as the present code does, and only adding a getter. That would leave the state and the colours able to disagree: a key could be stored while nothing is red. It is cleaner to make colour a pure function of the stored key.

I also considered letting a second tap on the active option toggle the sort off. The caller has no "no sort" key to receive, though, so that would break the three-value contract. A repeated tap therefore just closes the popup.

Two examples show the difference, assuming no listener is set. Today, a tap on `tv_sel_2` greys all three and closes; nothing is red and no key is kept anywhere. With the new lines, the same tap leaves `tv_sel_2` red, the other two grey, and `getSelectType()` returns `"price_down"`.

Now with a listener. Tapping `tv_sel_1` twice today calls `setSelectType("price_up")` twice. After the change, the first tap calls it once and stores `"price_up"`. The second tap finds the key equal to `selectType`, skips the refresh and the callback, and only dismisses.

Presetting also works. Calling `setSelectType("distance_up")` on the popup turns `tv_sel_3` red and the others grey, with no callback. Calling it with `"price"` throws.

One edge concerns the initial look. I do not refresh the colours while the popup is being built, so until the first tap or preset the options keep whatever colours the layout gives them. That matches today's behaviour before the first tap.

`refreshSelect` relies on `tvSel_1` to `tvSel_3` and on `mcontext`. The constructor assigns `mcontext` and then runs `intView`, so both are set before any public call can reach it.

The equality check in `onClick` uses `type.equals(selectType)` after `type` is known to be non-null, so a null `selectType` simply counts as different.

The one caller builds the popup, sets a listener, shows it below a view and dismisses it. All of that compiles and behaves as before, and the listener still receives the same three strings. The only difference it will notice is the one the task asks for: a repeated tap on the active option no longer reports again.

`showAsDropDown`, `dismiss` and the touch handler are untouched.

Tests should pin down the following:
- A tap highlights the option even without a listener.
- `getSelectType` returns the tapped key.
- A repeated tap on the same option does not call the listener, but still dismisses.
- A tap on a different option calls it exactly once with the new key.
- `setSelectType` with a valid key highlights without a callback.
- `setSelectType` with an unknown key throws.
- `clearSelect` greys all three and makes `getSelectType` return null.
- After `clearSelect`, a tap on the previously active option reports it again.

@@ -1,7 +1,9 @@
 /*
- * Full-screen drop-down popup offering three sort options. A tap on one option turns it red and
- * greys the other two, reports "price_up", "price_down" or "distance_up" to the OnSelectClick
- * listener, and closes the popup. On API 24 and above, showAsDropDown shrinks the height so the
+ * Full-screen drop-down popup offering three sort options. The popup remembers which sort key is
+ * highlighted. A tap on an option turns it red, greys the other two and closes the popup; if the
+ * tap changed the selection, "price_up", "price_down" or "distance_up" is reported to the
+ * OnSelectClick listener. Callers can read, preset or clear the selection without a report. On
+ * API 24 and above, showAsDropDown shrinks the height so the
  * popup ends at the bottom of the activity content area. A touch on the root view lower than the
  * options closes it.
  */
@@ -26,19 +28,65 @@
  */
 public class GoodsSelComprehensiveDialog extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Sort key reported for the first option.
+     */
+    public static final String TYPE_PRICE_UP = "price_up";
+    /**
+     * Sort key reported for the second option.
+     */
+    public static final String TYPE_PRICE_DOWN = "price_down";
+    /**
+     * Sort key reported for the third option.
+     */
+    public static final String TYPE_DISTANCE_UP = "distance_up";
+
     private Context mcontext;
     private View popView;
 
     private TextView tvSel_1, tvSel_2, tvSel_3;
 
     /**
-     * Receives the chosen sort key. While it is null, a tap still greys all three options and
-     * closes the popup, but highlights nothing.
+     * The sort key currently highlighted, or null while no option is chosen.
+     */
+    private String selectType;
+
+    /**
+     * Receives the chosen sort key. It is told only when a tap changes the selection; the
+     * highlight follows every tap whether or not it is set.
      */
     private OnSelectClick selectClick;
 
     public void setOnOnSelectClick(OnSelectClick selectClick) {
         this.selectClick = selectClick;
+    }
+
+    /**
+     * Returns the sort key currently highlighted, or null if no option is chosen.
+     */
+    public String getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Highlights the option for the given sort key without telling the listener, for example to
+     * restore a sort chosen earlier. Null clears the selection.
+     *
+     * @throws IllegalArgumentException if the key is none of the three sort keys
+     */
+    public void setSelectType(String type) {
+        if (type != null && viewOfType(type) == null) {
+            throw new IllegalArgumentException("unknown select type: " + type);
+        }
+        selectType = type;
+        refreshSelect();
+    }
+
+    /**
+     * Clears the selection so that no option is highlighted; the listener is not told.
+     */
+    public void clearSelect() {
+        setSelectType(null);
     }
 
     public GoodsSelComprehensiveDialog(Context context) {
@@ -84,6 +132,50 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Greys all three options, then turns the one for the current sort key red, if any.
+     */
+    private void refreshSelect() {
+        int light = mcontext.getResources().getColor(R.color.light_text);
+        tvSel_1.setTextColor(light);
+        tvSel_2.setTextColor(light);
+        tvSel_3.setTextColor(light);
+        TextView selected = viewOfType(selectType);
+        if (selected != null) {
+            selected.setTextColor(mcontext.getResources().getColor(R.color.color_F7423E));
+        }
+    }
+
+    /**
+     * Maps an option view to the sort key it stands for, or null for any other view.
+     */
+    private String typeOfView(View v) {
+        switch (v.getId()) {
+            case R.id.tv_sel_1:
+                return TYPE_PRICE_UP;
+            case R.id.tv_sel_2:
+                return TYPE_PRICE_DOWN;
+            case R.id.tv_sel_3:
+                return TYPE_DISTANCE_UP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a sort key to the option that shows it, or null for an unknown or null key.
+     */
+    private TextView viewOfType(String type) {
+        if (TYPE_PRICE_UP.equals(type)) {
+            return tvSel_1;
+        } else if (TYPE_PRICE_DOWN.equals(type)) {
+            return tvSel_2;
+        } else if (TYPE_DISTANCE_UP.equals(type)) {
+            return tvSel_3;
+        }
+        return null;
     }
 
 
@@ -126,34 +218,26 @@
 
     @Override
     public void onClick(View v) {
-        // All three options are reset to the light colour first, so at most the tapped one ends up
-        // red.
-        tvSel_1.setTextColor(mcontext.getResources().getColor(R.color.light_text));
-        tvSel_2.setTextColor(mcontext.getResources().getColor(R.color.light_text));
-        tvSel_3.setTextColor(mcontext.getResources().getColor(R.color.light_text));
-        if (selectClick != null) {
-            switch (v.getId()) {
-                case R.id.tv_sel_1:
-                    tvSel_1.setTextColor(mcontext.getResources().getColor(R.color.color_F7423E));
-                    selectClick.setSelectType("price_up");
-                    break;
-                case R.id.tv_sel_2:
-                    tvSel_2.setTextColor(mcontext.getResources().getColor(R.color.color_F7423E));
-                    selectClick.setSelectType("price_down");
-                    break;
-                case R.id.tv_sel_3:
-                    tvSel_3.setTextColor(mcontext.getResources().getColor(R.color.color_F7423E));
-                    selectClick.setSelectType("distance_up");
-                    break;
+        String type = typeOfView(v);
+        // A tap on the option that is already highlighted only closes the popup, so the listener
+        // is not asked to sort again by the same key. Otherwise the tapped option becomes the
+        // only red one, whether or not a listener is set.
+        if (type != null && !type.equals(selectType)) {
+            selectType = type;
+            refreshSelect();
+            if (selectClick != null) {
+                selectClick.setSelectType(type);
             }
         }
-        // Runs after the switch whether or not a listener is set, so every tap on an option closes
-        // the popup.
+        // Runs whether or not the selection changed or a listener is set, so every tap on an
+        // option closes the popup.
         dismiss();
     }
 
     /**
-     * Implemented by the caller to learn which sort key was chosen.
+     * Implemented by the caller to learn which sort key was chosen. Called only when a tap picks
+     * an option other than the one highlighted, with TYPE_PRICE_UP, TYPE_PRICE_DOWN or
+     * TYPE_DISTANCE_UP.
      */
     public interface OnSelectClick {
         void setSelectType(String type);
